The help content request keeps three values, but only version and language ever affect the request. urlHash, the help section the user wants to open, is stored and parcelled and then ignored. A screen that wants to show the page in a web view with a proper base address, jump to a section, or open the page in a browser has to rebuild the address itself from server, path, query and section. It also has to get the encoding right.

The request object should instead be able to:
- report the section cleanly, whether or not the stored value has a leading '#' or surrounding blanks;
- give the complete, correctly encoded help address, section included.

The request sent to the server must not change.

Today the param describes a request in pieces. getServerUrl returns the resources server, addPathSegments adds the single segment "help", and addQueryParams puts plattform, version and language into a map. addFragmentParam does nothing. urlHash is saved and restored in the parcel, and the only thing that reads it is a plain getter. So the section the help screen was opened for never reaches anything this class produces. Every consumer that needs it must interpret the raw string on its own.

There are two things I want this class to provide, because it is the only place that knows all the parts of the address.

The first is a normalized section name. urlHash comes from the caller unmodified, so it may be "#offline", "offline", " #offline ", an empty string or null. Each of those should mean either "the section offline" or "no section". I add getAnchor, which trims the value and strips leading '#' characters, trimming again after each one. It returns null when nothing is left. hasAnchor is a convenience built on it. getUrlHash keeps returning the raw value, so existing readers see exactly what they see today.

The second is a complete address. getHelpUrl takes the same CrwsContext and TaskContext that the other request-building methods take. It starts from getServerUrl and appends the path segments from getPathSegments, inserting a '/' only when the builder does not already end with one. That way a server address with or without a trailing slash both work. Then it calls addQueryParams into a LinkedHashMap, so the order is the order in which the entries are put: plattform, version, language. A HashMap would give an unpredictable order and make the result awkward to compare or test. Finally it adds '#' and the encoded anchor when there is one.

I considered sending urlHash to the server as a further query parameter, or filling in addFragmentParam. Both would change what goes over the wire, and that is exactly what I do not want. The server contract stays plattform, version and language under the path "help". addFragmentParam's signature takes a string and returns nothing, so there is nothing useful for it to do here. The new address is purely a derived value for the client side.

Reusing getPathSegments and addQueryParams rather than hardcoding "help" and the three keys again matters. The address then cannot drift from the actual request. If the query ever grows a parameter, the address follows automatically.

Encoding is the main detail. I use URLEncoder with UTF-8, which is in the standard library and safe on every platform level this is likely to run on. Its only wrinkle is that it turns a space into '+'. That is acceptable in a query but wrong in a path segment or a fragment. The private encode helper therefore replaces '+' with "%20" in its output. A literal plus is already encoded as "%2B" before that replacement, so it survives. "%20" is valid in all three positions, so one helper serves segments, keys, values and the anchor. The checked UnsupportedEncodingException cannot happen for UTF-8, and I rethrow it as IllegalStateException rather than forcing callers to handle it.

Null query values need a decision. addQueryParams puts this.version and this.language as they were given, which may be null if a caller passes null. Writing "version=null" into an address would be wrong. I skip entries whose value is null, and the '?' and '&' separators are driven by a variable so skipping never leaves a dangling separator. The request map itself is untouched, so whatever the base request code does with nulls today continues unchanged.

Take a server address S without a trailing slash, version "4.2", language "cs" and urlHash "#offline". The request parts stay the same as now: path "help", query plattform=android, version=4.2, language=cs, and urlHash unused. getAnchor gives "offline", and getHelpUrl gives "S/help?plattform=android&version=4.2&language=cs#offline".

With urlHash "  " and language "pt BR", the anchor is null. The address becomes "S/help?plattform=android&version=4.2&language=pt%20BR" with no fragment. If S already ends in '/', the segment is appended without doubling the slash.

The class comment says what the query carries and what is parcelled. It stays true, and I extend it with a sentence about the assembled address and the role of urlHash as the section anchor. The existing inline comment in addQueryParams, that version and language go into the query exactly as given, remains correct. The save order and the ParcelReader constructor are not touched, so saved state and the CREATOR stay compatible.

HelpActivity constructs this param with a version and the other values and hands it to the task fragment. That keeps compiling and behaving identically, because the constructor, the getters, the accept header, the result factories and the server URL are unchanged. The new methods are purely additive.

A test should pin down several cases:
- getAnchor for null, "", "  ", "#", "##a", " #a " and "a", expecting null, null, null, null, "a", "a" and "a".
- getHelpUrl with a server address with and without a trailing slash.
- A language containing a space and one containing a plus, expecting "%20" and "%2B".
- A null version, which must be omitted with correct separators.
- The exact parameter order plattform, version, language.

@@ -2,14 +2,19 @@
  * Requests help content as HTML from the resources server at the path "help". The query carries a
  * fixed platform value plus version and language. version, language and urlHash are all parcelled,
  * in that order, by save and the ParcelReader constructor. Results are
- * CrwsResources$CrwsGetHelpContentResult objects.
+ * CrwsResources$CrwsGetHelpContentResult objects. urlHash names the help section to open; getHelpUrl
+ * assembles the complete, encoded address of the page with that section as its anchor, without
+ * changing what is sent to the server.
  */
 package cz.welnorex.jizdnirady.crws;
 
 import cz.welnorex.jizdnirady.lib.task.TaskContext;
 import cz.welnorex.jizdnirady.lib.task.TaskErrors$ITaskError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,18 @@
 
     public String getUrlHash() {
         return this.urlHash;
+    }
+
+    /**
+     * Returns the help section to open, taken from urlHash without leading '#' characters and
+     * surrounding whitespace, or null if urlHash names no section.
+     */
+    public String getAnchor() {
+        return normalizeAnchor(this.urlHash);
+    }
+
+    public boolean hasAnchor() {
+        return getAnchor() != null;
     }
 
     @Override
@@ -81,6 +98,36 @@
         return CrwsBase$CrwsParam.serverUrlResources;
     }
 
+    /**
+     * Builds the complete address of the requested help page: the resources server, the path segments,
+     * the query from addQueryParams in its order with encoded values, and the section anchor if there
+     * is one. Query entries whose value is null are left out.
+     */
+    public String getHelpUrl(CrwsContext crwsContext, TaskContext taskContext) {
+        StringBuilder builder = new StringBuilder(getServerUrl());
+        for (String segment : getPathSegments(crwsContext, taskContext)) {
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(encode(segment));
+        }
+        Map<String, String> query = new LinkedHashMap<>();
+        addQueryParams(crwsContext, taskContext, query);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        String anchor = getAnchor();
+        if (anchor != null) {
+            builder.append('#').append(encode(anchor));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void save(ParcelWriter parcelWriter, int i) {
         // This order must match the reads in the ParcelReader constructor.
@@ -104,4 +151,24 @@
         this.language = parcelReader.readString();
         this.urlHash = parcelReader.readString();
     }
+
+    private static String normalizeAnchor(String urlHash) {
+        if (urlHash == null) {
+            return null;
+        }
+        String anchor = urlHash.trim();
+        while (anchor.startsWith("#")) {
+            anchor = anchor.substring(1).trim();
+        }
+        return anchor.isEmpty() ? null : anchor;
+    }
+
+    private static String encode(String value) {
+        // URLEncoder writes spaces as '+', which is only valid in a query; "%20" works everywhere.
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
